The departure-time dialog can ask for time slots several times in a row, for example when the user switches date or route before the first answer arrives. Every request runs to the end and is delivered to the view. Whichever answer comes back last wins, even if it belongs to a date the user has already left. An earlier request that finishes also hides the loading indicator while a newer one is still running. Only the most recent request should be able to show its times and end the loading state.

Today `loadTimeEntities` builds one of two streams, depending on `type`, and adds the result of `subscribe` to `mSubscriptions`. Type 2 reads `deliveryRepository.getTimeOptions` and every other type reads `interCityRepository.getSelectTimes`. Nothing keeps a handle on the subscription of the current request. Each call simply adds another entry to the shared container, and all of them stay in it until `unSubscribe` ends the lot.

That is fine for a single call. It breaks when the fragment calls `loadTimeEntities` again before the previous answer has arrived. Both requests then run in parallel, and each one reaches `showTimeEntities` on success and `hideLoadingView` in `doAfterTerminate`. Take a request for date A and then one for date B. If B answers first and A second, the view first shows B's slots and is then overwritten with A's. The dialog ends up listing times for a date the user no longer has selected. If A answers first, its `doAfterTerminate` hides the loading indicator while B is still in flight, so the dialog looks idle and shows A's slots until B finally lands.

What I want is simple to state: a new call supersedes the previous one. The presenter should remember the subscription of the request it started last. Before starting a new one it should cancel that request and drop it from `mSubscriptions`. Given the `doOnSubscribe(() -> ...)` lambdas with no argument and `compose` applied directly after `toList()`, this is almost certainly RxJava 1. `subscribe` then returns an `rx.Subscription`, and `mSubscriptions` is probably a `CompositeSubscription` from `BasePresenter`, since it is fed through `add`. I still have to check that `remove` exists on the base field's type. I import `rx.Subscription` and keep a single field, `mTimesSubscription`, for the current load.

Cancelling happens in a small private helper, `cancelPendingLoad`. It calls `mSubscriptions.remove(mTimesSubscription)`, which on a `CompositeSubscription` both unsubscribes the entry and stops the container from holding it. That second part matters on its own. Today every reload leaves a finished subscription in the container, so the container keeps growing while the dialog is open. I also call `unsubscribe()` directly when the handle is not yet unsubscribed. `remove` only unsubscribes entries the container still knows about, and after `unSubscribe` has cleared the container the handle might linger. The explicit call makes cancellation independent of that detail.

Inside `loadTimeEntities` both branches change the same way. The result of `subscribe(...)` is assigned to `mTimesSubscription` and then added to `mSubscriptions`, so `unSubscribe` still ends it exactly as before. The operator chains stay untouched: same mappers, `toList`, `RxUtil.applySchedulers`, and the same loading and result callbacks per branch. I call `cancelPendingLoad()` once at the top of the method, before the `type` check. A switch from type 2 to another type, or the other way round, also cancels the earlier request, whichever repository it came from.

One alternative I considered is to compare the request parameters in the success callback and drop answers whose `date`, `uuid_origin` or `uuid_dest` no longer match. That would need the parameters captured per request and a comparison in four callbacks. The stale network call would still run to completion, and the premature `hideLoadingView` would still fire. Another option is to make the fragment avoid calling twice. That only moves the problem to every caller of the presenter. Cancelling the subscription fixes both symptoms in one place, and it is the tool the file already leans on through `mSubscriptions`.

The loading indicator needs some thought. In RxJava 1, `doAfterTerminate` runs only on `onCompleted` or `onError`. Unsubscribing does not trigger it. So a cancelled request does not call `hideLoading`, and the request that replaces it has already called `showLoading` through its own `doOnSubscribe`. The indicator therefore stays up until the latest request terminates, which is exactly the wanted behaviour. In the A-then-B example with A answering first, A has already been cancelled when B started. Its answer and its hide are both swallowed. The view keeps showing the loading state until B's slots arrive, then shows B's slots and hides the indicator.

Errors follow the same rule. A cancelled request that would have failed never reaches `onLoadError` or `onAllLoadError`, so it cannot hide the indicator under a running request either. A failure of the latest request behaves as today: the loading view is hidden and `showTimeEntities` is not called, as the existing comment on `onLoadError` describes. That comment stays true.

`unSubscribe` still delegates to `super.unSubscribe()` and now also forgets `mTimesSubscription`. After the fragment tears down, the presenter no longer holds on to a request that the base class has already ended. A later `loadTimeEntities` after a new `subscribe` starts from a clean state. If the handle were kept, the next `cancelPendingLoad` would only touch an already-ended subscription. That is harmless, but clearing it states the lifecycle plainly.

For a single call nothing changes for callers. The fragment still calls `loadTimeEntities(date, uuid_origin, uuid_dest, type)`, `subscribe` and `unSubscribe` with the same signatures. The constructor that the generated factory uses is untouched, and the injector still receives a `DialogTimePresenter`. The first call finds `mTimesSubscription` null, so `cancelPendingLoad` does nothing and the request runs exactly as it does now. Only a second call while the first is pending behaves differently, and that difference is the point of the task.

The class header comment says the streams are added to `mSubscriptions` so that `unSubscribe` can end them. That remains true, but it no longer tells the whole story. I extend it with one sentence saying that each call cancels the request of the previous call, so only the latest date and route reach the view. I also put a short comment on the new field.

A test should use two controllable sources, for example subjects returned from mocked repositories. It should call `loadTimeEntities` for date A and then for date B, emit B's list and complete, then emit A's list and complete. It should verify that `showTimeEntities` receives B's list exactly once and never A's, and that `hideLoadingView` is called exactly once, after B. A second case should start a type 2 load, then a load of another type, and confirm the delivery source was unsubscribed. A third should check that a single call still shows its list and hides the indicator as before.

@@ -4,7 +4,8 @@
  * DeliveryRepository.getTimeOptions, and every other type reads from
  * InterCityRepository.getSelectTimes. Both streams flatten the incoming list, collect it again
  * with toList, run through RxUtil.applySchedulers, and are added to mSubscriptions so that
- * unSubscribe can end them.
+ * unSubscribe can end them. Each call cancels the request of the previous call, so only the
+ * latest date and route can reach the view and end the loading state.
  */
 package anda.travel.intercity.module.intercity.order.options.selectime.dialogtime;
 
@@ -18,10 +19,16 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class DialogTimePresenter extends BasePresenter implements DialogTimeContract.Presenter {
     private DialogTimeContract.View2 view;
     private InterCityRepository interCityRepository;
     private final DeliveryRepository deliveryRepository;
+    /**
+     * The request started by the latest loadTimeEntities call, or null when there is none.
+     */
+    private Subscription mTimesSubscription;
 
     @Inject
     public DialogTimePresenter(DialogTimeContract.View2 view, InterCityRepository interCityRepository,
@@ -67,25 +74,43 @@
         view.hideLoadingView();
     }
 
+    /**
+     * Cancels the request started by the previous loadTimeEntities call, if any, so that its
+     * late result cannot replace the times of the current date and route, and its termination
+     * cannot hide the loading view while the current request is still running.
+     */
+    private void cancelPendingLoad() {
+        if (mTimesSubscription != null) {
+            mSubscriptions.remove(mTimesSubscription);
+            if (!mTimesSubscription.isUnsubscribed()) {
+                mTimesSubscription.unsubscribe();
+            }
+            mTimesSubscription = null;
+        }
+    }
+
     @Override
     public void loadTimeEntities(long date, String uuid_origin, String uuid_dest, int type) {
+        // A new request supersedes the previous one, whichever repository it used
+        cancelPendingLoad();
         // Type 2 takes its times from the delivery repository
         if (type == 2) {
             // flatMapIterable followed by toList merges every list the source emits into one list,
             // emitted once the source completes. For example, lists of 3 and 2 items arrive as one
             // list of 5.
-            mSubscriptions.add(deliveryRepository.getTimeOptions(date, uuid_origin, uuid_dest).flatMapIterable(DefaultTimeListMapper.INSTANCE)
+            mTimesSubscription = deliveryRepository.getTimeOptions(date, uuid_origin, uuid_dest).flatMapIterable(DefaultTimeListMapper.INSTANCE)
                     .toList().compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showLoading())
                     .doAfterTerminate(() -> hideLoading())
-                    .subscribe(entities -> onTimesLoaded(entities), throwable -> onLoadError(throwable)));
+                    .subscribe(entities -> onTimesLoaded(entities), throwable -> onLoadError(throwable));
         } else {
-            mSubscriptions.add(interCityRepository.getSelectTimes(date, uuid_origin, uuid_dest).flatMapIterable(ProcessedTimeListMapper.INSTANCE)
+            mTimesSubscription = interCityRepository.getSelectTimes(date, uuid_origin, uuid_dest).flatMapIterable(ProcessedTimeListMapper.INSTANCE)
                     .toList().compose(RxUtil.applySchedulers())
                     .doOnSubscribe(() -> showLoadingForAll())
                     .doAfterTerminate(() -> hideLoadingForAll())
-                    .subscribe(entities -> onAllTimesLoaded(entities), throwable -> onAllLoadError(throwable)));
+                    .subscribe(entities -> onAllTimesLoaded(entities), throwable -> onAllLoadError(throwable));
         }
+        mSubscriptions.add(mTimesSubscription);
     }
 
     /**
@@ -100,5 +125,6 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        mTimesSubscription = null;
     }
 }
